Pressing back on the report reason page closes it at once, so any reasons already checked and any remark already typed are lost without warning. Ask the user to confirm before abandoning a started report. An untouched page should still close immediately.

The choices on this page live only in the rows until the user confirms. The confirm branch puts the collected codes into reportReasonUploadReq.templateCodeList and calls viewModel.reportReasonUpload, and nothing there keeps a draft. The activity does nothing of its own on back, so the inherited behaviour applies and the page presumably just closes. With one reason checked and the remark "spam" typed, a single accidental back press throws both away, and the user has to start again.

I override onBackPressed and decide from the rows themselves. Either a CheckItemViewModel with isCheck set or a non-empty remark counts as a started report. I prefer this to a flag updated on every tap, because a flag would stay set after the user unchecks the last row, whereas reading the rows always gives the current state. Saving a draft would be the larger alternative, but it needs storage and rules for restoring it, which is too much for a short form. The platform AlertDialog is enough for one question with two answers.

With nothing checked and an empty remark, back goes straight to super.onBackPressed() as it does today, which also covers a page whose reasons have not arrived. With one row checked, back now shows the question: "放弃" finishes the page, while "继续填写" only dismisses the dialog and leaves the rows as they are. baseRemarkItemViewModel can be null when there is no remark row, so I read it with safe calls, and TextUtils.isEmpty treats the null as no remark. A remark made only of spaces counts as typed text, so it also triggers the question.

DynamicDetailV2Activity opens the page through startActivity, and that call is unaffected. A title bar arrow gets the same question only if the base class routes it through onBackPressed, which still has to be checked. A test should pin down that back closes an untouched page, that a checked row or a typed remark brings up the question, that unchecking the only row removes it again, and that continuing keeps the selection. FriendCircleJobTest also reaches this activity, so if it presses back after choosing a reason, it will have to answer the dialog.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.message.im.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -164,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Asks before leaving once a reason is checked or a remark is typed, since neither is saved.
+     */
+    override fun onBackPressed() {
+        val hasChecked = getAllData().any { it is CheckItemViewModel && it.isCheck }
+        val hasRemark = !TextUtils.isEmpty(baseRemarkItemViewModel?.content?.value)
+        if (!hasChecked && !hasRemark) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
 }
